Category names in the jukebox tree that contain numbers come out in an odd order when the tree is sorted: "Mix 10" lands ahead of "Mix 2". Numbers inside a name should sort by their value, so numbered playlists and albums read in the order people expect, including names that begin with a number. Names without digits should keep the order they have now.

When both labels are non-null, compareLabels hands them straight to String.compareTo, which looks at one character at a time. A number in a label therefore has no value as a whole; only its first differing digit counts. For "Mix 2" against "Mix 10" the first difference is '2' against '1', the result is 1, and "Mix 2" goes after "Mix 10" in ascending order. In a music tree, numbered playlists and volumes are ordinary names, so this is a visible annoyance.

I want the change inside NodeComparator, because the ordering rule belongs there. CategoryTree turns sorting on through setSortAscending, and CategoryTreeModel places new children through insertSorted; both probably rely on this one comparator, which is worth confirming, since a sorted list and later insertions must agree. Padding numbers in the label itself would be the wrong tool, because the label is also what gets displayed. The null branches of compareLabels can stay as they are; only the case with two real labels needs the new comparison.

The new comparison walks both labels together. Where both have a run of digits at the current position, it compares the runs as numbers and skips past them; anywhere else it compares single characters by their difference, just as compareTo does. With that, "Mix 2" against "Mix 10" compares 2 with 10 and gives -1. If one label runs out first, the shorter remainder sorts first, so "Mix" still precedes "Mix 2". For two labels without digits the sign of the result is the same as today. I use BigInteger rather than Integer.parseInt because a name can hold an arbitrarily long digit string, and a sort must not throw on it.

Two details matter for a consistent order. Only the characters 0 to 9 count as digits: they are contiguous, so any other character sits either below all of them or above all of them, and mixing numeric and character comparison stays transitive. Also, "Mix 07" and "Mix 7" are numerically equal but are different strings. Returning 0 there would contradict the comment that 0 means the strings are the same, so I fall back to compareTo, which gives -7 and puts "Mix 07" first, as now.

One consequence is intended but noticeable: names that start with a number move too. "50 Songs" against "311 Songs" gives 2 today and will give -1. Digits after a decimal point are also read as whole numbers, so "0.5" comes before "0.25"; I accept that, as names are not measurements. Tests should pin "Mix 2" before "Mix 10" ascending and after it descending, the leading-zero tie, a digit run too long for a long, a label that is a prefix of another, and a few digit-free pairs whose order must not move.

@@ -1,5 +1,6 @@
 package qnext.external.services.jukebox.client.gui.tree;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -380,6 +381,46 @@
 	{
         public boolean ascending;
 
+        /** @return The index just past the digits 0-9 that start at pos, or pos if there are none. */
+        private int endOfNumber(String label, int pos)
+        {
+            while (pos < label.length()  &&  '0' <= label.charAt(pos)  &&  '9' >= label.charAt(pos))
+            {
+                pos++;
+            }
+            return pos;
+        }
+
+        /** Compare two non-null labels, ordering runs of digits by their numeric value. */
+        private int compareWithNumbers(String label1, String label2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            int result = 0;
+            while (0 == result  &&  pos1 < label1.length()  &&  pos2 < label2.length())
+            {
+                int end1 = endOfNumber(label1, pos1);
+                int end2 = endOfNumber(label2, pos2);
+                if (pos1 < end1  &&  pos2 < end2)
+                {
+                    BigInteger number1 = new BigInteger(label1.substring(pos1, end1));
+                    result = number1.compareTo(new BigInteger(label2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = label1.charAt(pos1++) - label2.charAt(pos2++);
+                }
+            }
+            if (0 == result)
+            {
+                result = (label1.length() - pos1) - (label2.length() - pos2);
+            }
+            // labels that differ only in leading zeros still need a fixed order
+            return (0 != result) ? result : label1.compareTo(label2);
+        }
+
         /** A null label sorts before any other label; two null labels are equal.
           * @param label1 The label to compare.
           * @param label2 The label to compare.
@@ -393,7 +434,7 @@
         {
             if (null!= label1  &&  null!= label2) 
             {
-                return label1.compareTo(label2);
+                return compareWithNumbers(label1, label2);
             } 
             else if (label1 == label2) 
             {
